The filter link in the account panel does not always open anything. If the selected filter name in the account tree view is only blanks, it is still sent to the filter command as if it were a real name. If the filter command is defined but does not declare its filter-name parameter, or the workbench window offers no command or handler service, the click fails with an unchecked exception and no view opens. In these cases the link should open the plain filter view, as it already does when there is no name or the command fails.

The filter branch of openView reads the selected filter name from the account tree view. It then decides between two paths. If the name is non-null and not empty, it calls excuteParameterizedCommand. Otherwise it calls openFilterView, which shows the filter view under the secondary id "new". The intent is that the user always gets a filter view: a filled one when a name is known, a plain one when it is not.

The first gap is in the name check. It uses isEmpty(), so a name of "   " counts as a real name. With that value the command runs with three spaces as its parameter. Whatever handles the command is asked for a filter that cannot sensibly exist. A blank selection should count as no selection. I want the check to ignore surrounding whitespace for the decision only. The name still goes to the command exactly as the account view supplied it, so names that are valid today reach the handler unchanged. I avoid trimming the value itself because that would quietly change what existing filter names send.

The second gap is inside excuteParameterizedCommand. getCommand always returns a Command object. If the command is not defined, getParameter throws NotDefinedException, and that case is already caught and falls back to openFilterView. If the command is defined but has no parameter with the id "be.wellalix.ibs6.ort.filter.commandParameter", getParameter returns null. The null then goes into new Parameterization(param, filterName), and that constructor rejects a null parameter with a NullPointerException. That exception is none of the four caught types, and openView only catches PartInitException and WorkbenchException. So it escapes into the SWT selection listener and nothing opens. I want an explicit null check on param that logs the problem and falls back to openFilterView, like the other command failures.

The third gap is the service lookup. handlerService and commandService are fetched from the active window with getService and cached. getService may return null when a service is not available, and the code then dereferences commandService straight away. I want to check both after the lookup. If either is missing, the method logs, opens the plain filter view and returns. The missing service's field stays null in that case, so the next click tries the lookup again rather than caching a failure. I considered wrapping the whole body in a catch of RuntimeException instead. That would hide genuine programming errors in the handler too, and it would blur the four typed catches that are already there. So I check the two specific conditions.

I chose not to touch the null case of getActiveWorkbenchWindow(). openFilterView depends on the active window as well, so falling back there would not help. The click comes from a link inside that window, so the window is normally active. That is a separate concern from the filter fallback.

The comments have to follow the new behaviour. The class header says the filter view opens "If there is no name, or the command fails". That should now mention blank names and a command that cannot be run. The comment above the name check should mention blank names too. The javadoc of excuteParameterizedCommand should state that it falls back to the filter view, since callers now rely on that. The throws PartInitException clause stays because openFilterView can still throw it.

Take a selected name of "   ". Today the check "(filterName != null) && !(filterName.isEmpty())" is true and the command runs with "   ". With the new check, trim().isEmpty() is true, so openFilterView runs and the filter view with secondary id "new" is shown. Take the name "Salary" with a command that lacks the parameter. Today the click ends in a NullPointerException from the Parameterization constructor. With the change it logs the missing parameter and shows the same plain filter view. With "Salary" and a properly declared command, behaviour is identical to today.

A test should pin down three cases. A blank name opens the plain filter view without the command being executed. A command without the declared parameter falls back to the plain filter view rather than throwing. A non-blank name with a correct command still executes the parameterized command with the untrimmed name.

@@ -1,10 +1,11 @@
 /*
  * Builds an expand bar panel of three hyperlinks and, when one is clicked, switches to the account
  * perspective and opens the matching view. The filter link takes an extra path: if the account
- * tree view is open and has a selected filter name, it runs the filter command with that name as
- * its parameter. If there is no name, or the command fails, it opens the filter view under the
- * secondary id "new". The handler and command services are looked up on first use and cached in
- * fields for later clicks.
+ * tree view is open and has a selected filter name that is not blank, it runs the filter command
+ * with that name as its parameter. If there is no name, the name is blank, or the command cannot
+ * be run (missing services, missing parameter, or a failing command), it opens the filter view
+ * under the secondary id "new". The handler and command services are looked up on first use and
+ * cached in fields for later clicks; a lookup that finds nothing is retried on the next click.
  */
 package be.wellalix.ibs6.ort.accountinfo.control;
 
@@ -136,9 +137,10 @@
 					String filterName = ((AccountView) accountView)
 							.getSelectedFilterName();
 
-					// A null or empty name, for example when nothing is selected in the account
-					// view, falls back to a plain filter view.
-					if ((filterName != null) && !(filterName.isEmpty())) {
+					// A null, empty or blank name, for example when nothing is selected in the
+					// account view, falls back to a plain filter view. The blank check ignores
+					// surrounding whitespace, but the name is passed on unchanged.
+					if ((filterName != null) && !(filterName.trim().isEmpty())) {
 						excuteParameterizedCommand(filterName);
 					} else {
 						openFilterView();
@@ -165,7 +167,9 @@
 	}
 
 	/**
-	 * Excute parameterized open filter command.
+	 * Excute parameterized open filter command. When the command cannot be run,
+	 * because a service or the filter parameter is missing or the command fails,
+	 * the plain filter view is opened instead.
 	 * 
 	 * @param filterName String filter name.
 	 * @throws PartInitException
@@ -183,12 +187,28 @@
 					.getActiveWorkbenchWindow()
 					.getService(ICommandService.class);
 		}
+		if ((handlerService == null) || (commandService == null)) {
+			// Without both services the command cannot be run. The fields stay null so the
+			// lookup is tried again on the next click.
+			logger.error("Error : command or handler service not available");
+			// Open the filter view if not already open
+			openFilterView();
+			return;
+		}
 		try {
 
 			Command cmd = commandService
 					.getCommand("be.wellalix.ibs6.ort.filter.command");
 			IParameter param = cmd
 					.getParameter("be.wellalix.ibs6.ort.filter.commandParameter");
+			if (param == null) {
+				// The command is defined but does not declare the filter parameter, so the
+				// name cannot be passed on; fall back like any other command failure.
+				logger.error("Error : filter command has no filter name parameter");
+				// Open the filter view if not already open
+				openFilterView();
+				return;
+			}
 			// Binds the filter name to the command's declared parameter; the command is then run
 			// with no triggering event.
 			Parameterization parm = new Parameterization(param, filterName);
